The institution picker assumes each of its three shared states holds a specific kind of value, and which state holds what depends on the case. When a state holds the wrong kind of value, for example after the list and flag are passed in the wrong order, the picker fails with a bare cast or null error that gives no hint of the cause. The failure should instead name the state involved, what it should hold and what it actually holds.

Both branches of invoke read raw values out of MutableState and cast them on the spot. In the menu-items case the loop casts this.options.getValue() straight to a List of pairs. In the default case the selection is read as ((Number) selectedState.getValue()).longValue(), the list is cast from institutionsState only when the id is neither 0 nor -1, and the expanded flag is cast to Boolean from this.options. The constructor slots are deliberately swapped between the two cases, so the field that is a list in one case is a flag in the other. A single swap in the wrong place, or a selection state left at null, surfaces as a ClassCastException or NullPointerException. That message names a JVM type and nothing about which state is involved or which order was intended.

I want each branch to check its states before it first uses them and throw an IllegalStateException whose text names the state, the case, the kind of value expected, and the class actually found, or null. I am not choosing silent fallbacks, such as treating a bad selection as 0 or a missing list as empty. Those would hide a wiring mistake behind a picker that looks plausible but is wrong. Catching the ClassCastException around the casts is not right either, because in the default case the list cast runs only for some ids and would still let a bad list through when the id is 0.

In the default case I take the selection value once and reuse it for longValue. I check that institutionsState holds a List and that options holds a Boolean, all before the label is computed. The list check now runs even when the id is 0 or -1. That is a deliberate tightening: a wrong list is a wiring error whatever the current selection is. The existing lookup loop and the later Boolean cast stay as they are, and the checks guarantee they succeed. In the menu-items case I read options into a local, check that it is a List, and iterate over that local. The comment about where the list comes from stays true. The sign-up form builds the default case as (mutableState9, mutableState8, expandedState, 1). With those states holding a Long, a list and a Boolean, nothing changes for that caller. The elements inside the list are still cast to pairs as before. Checking every element is beyond what this change needs.

Two examples show the difference. If selectedId holds null, the current code throws a NullPointerException from the unboxing. The new code throws "InstitutionDropdownContent: selectedId must hold a Long institution id, found null". If a case-0 instance receives the Boolean flag in its options slot, the current loop fails with a cast from java.lang.Boolean to List. The new code reports that case 0 expects the list of (id, name) pairs in its options state and found java.lang.Boolean.

A test should build both cases with correctly typed states and confirm that no exception is thrown. It should then pass a null selection, a non-list institutions state with id 0, and a swapped pair of list and flag. For each, it should assert an IllegalStateException whose message contains the state name and the found class.

@@ -69,7 +69,12 @@
                     composer.S(-1859429930);
                     // The list comes from the field that holds (id, name) pairs in this case; an
                     // empty list leaves only the two fixed items.
-                    for (kotlin.Pair agendaData : (List<kotlin.Pair>) this.options.getValue()) {
+                    Object optionsValue = this.options.getValue();
+                    if (!(optionsValue instanceof List)) {
+                        throw new IllegalStateException("InstitutionDropdownContent case 0 expects the list of (id, name) pairs in its options state"
+                                + " (the default case passes the list there), found " + (optionsValue == null ? "null" : optionsValue.getClass().getName()));
+                    }
+                    for (kotlin.Pair agendaData : (List<kotlin.Pair>) optionsValue) {
                         V.d_2 content2 = V.j_2.d(-1152404286, new ScreenSection(0, agendaData), composer);
                         composer.S(-1746271574);
                         // Both the selection state and the pair are part of the check, so each
@@ -116,8 +121,23 @@
                     composer2.N();
                 } else {
                     androidx.compose.runtime.MutableState selectedState = this.selectedId;
-                    long longValue = ((Number) selectedState.getValue()).longValue();
+                    Object selectedValue = selectedState.getValue();
+                    if (!(selectedValue instanceof Number)) {
+                        throw new IllegalStateException("InstitutionDropdownContent: selectedId must hold a Long institution id, found "
+                                + (selectedValue == null ? "null" : selectedValue.getClass().getName()));
+                    }
+                    long longValue = ((Number) selectedValue).longValue();
                     androidx.compose.runtime.MutableState institutionsState = this.institutions;
+                    Object institutionsValue = institutionsState.getValue();
+                    if (!(institutionsValue instanceof List)) {
+                        throw new IllegalStateException("InstitutionDropdownContent: in the default case the institutions state must hold the list of (id, name) pairs, found "
+                                + (institutionsValue == null ? "null" : institutionsValue.getClass().getName()));
+                    }
+                    Object expandedValue = this.options.getValue();
+                    if (!(expandedValue instanceof Boolean)) {
+                        throw new IllegalStateException("InstitutionDropdownContent: in the default case the options state must hold the Boolean expanded flag, found "
+                                + (expandedValue == null ? "null" : expandedValue.getClass().getName()));
+                    }
                     // 0 means no institution, -1 means another one typed by hand
                     String str = "No pertenezco a una institución";
                     if (longValue != 0) {
